The country picker list can only be scrolled. It always shows every country, so someone who already knows the name or calling code still has to hunt through the whole alphabet. Let the list be narrowed by typed text. Part of a name should match regardless of case or accents, and a calling code should match from its first digits, with or without the plus sign. Index headers must stay correct for the rows that remain, list order must not change, and clearing the text must bring the full list back. Screens that never narrow the list should behave as they do now.

Today the adapter has no notion of a subset. The row binding, the header id, the header binding and the item count each go straight to CountryCodeUtils.countries, and the only thing a screen can hand over is a listener. A search box placed above the list would therefore have nothing to talk to, and the user is left scrolling to a country they could name in three letters.

A screen could try to get around this by trimming the static list itself, but that list is shared by the whole process. Removing entries from it would affect anything else that reads it, and the full set would have to be restored afterwards. The narrowing belongs in the adapter instance, where it lasts only as long as the picker and leaves the source data alone.

The real risk in this change is position. Rows and headers are both addressed by position, so if one of those four places keeps reading the full list while the others read a subset, the picker shows a row under the wrong letter or asks for a position that does not exist. I want a single private method, shownCountries, that answers which list is on screen, and I want all four places to go through it.

For the state behind it I keep one nullable field, matches. Null means no filter, and shownCountries then returns CountryCodeUtils.countries itself, not a copy. That matters because the present code reads the static list live: if it is filled after the adapter is built and the screen then notifies, the rows appear. Copying the list in a constructor would quietly break that, so I avoid it.

The public entry point is a filter method that takes a CharSequence, since that is what a text watcher delivers. Null, empty and blank text all clear the filter. Anything else rebuilds matches from the full list every time, never from the previous matches, so deleting a character widens the result again. I do not skip the work when the same text arrives twice, because a repeated call is how a screen refreshes a filtered view after the underlying list has changed.

The text is read in one of two ways. If it starts with a plus or a digit and goes on with only digits, spaces or hyphens, it is a calling code; otherwise it is a name. Codes are compared by digits alone on both sides, and the country's code must start with the typed digits. I prefer a prefix to a substring here because people type codes from the left, and a lone 2 should not bring up 32.

I pass the calling code through String.valueOf before reducing it to digits. The comparison then works whether that field is a number or a string, and it copes with a code stored with a hyphen. A lone plus sign leaves no digits at all, and every string starts with the empty string, so the complete list stays up at that moment. That is the right thing to show someone who has just begun typing +44.

Names match anywhere in the string, not only at the start of a word. Word starts would give tidier results for short Latin queries, but they depend on spaces, and country names in some languages are written without any. Both sides are folded first: decomposed with Normalizer, stripped of combining marks, then lowercased with Locale.ROOT so that a Turkish device does not turn a capital I into a different letter. Letters that do not decompose, such as ø, still have to be typed as they are.

Take a list of three: Belgium with sortKey B and code 32, Côte d'Ivoire with C and 225, and United Kingdom with U and 44. Under the present lines getItemCount is 3 and getHeaderId(0) is 66, whatever the user has in mind. After filtering by "+44 " the text is trimmed, recognised as a code and reduced to 44; only United Kingdom is left, getItemCount is 1 and getHeaderId(0) is 85.

With the same three, "cote" folds to itself and Côte d'Ivoire folds to "cote d'ivoire", so that row alone remains, with header id 67. Typing "2" keeps Côte d'Ivoire, whose code begins with 2, and leaves out Belgium. Typing "zzz" gives an empty list and a count of 0, which a screen can use to show a message of its own. Passing an empty string afterwards returns the count to 3.

Order needs no extra work. The matches are gathered by walking the full list from front to back, so countries with the same initial that were neighbours are still neighbours, and the header id computed from the first sortKey character groups them as before. I deliberately do not rank better matches first, because that would scatter the initials and repeat headers. Row binding passes the Country object itself, so a filtered row carries the right country with it.

To refresh the view I call notifyDataSetChanged. Finer-grained notifications would animate rows in and out, but headers here depend on neighbouring rows, and a full rebind is the safer match for that. One thing still has to be checked: the sticky header decoration probably keeps header views by id, and if a sortKey is ever longer than one character, a kept header could show the text of a country that is now filtered out. Scanning the list on each keystroke should be cheap, since it is only as long as the set of countries.

Tests should pin that an adapter with no filter reports the size of the static list and follows later changes to it. They should also cover a name in the wrong case, a name typed without its accent, a code with and without the plus, a code digit that occurs only in the middle, a lone plus, no match at all, and null or blank text after a filter. For a filtered list, the header id at every position should equal the first sortKey character of the country shown there.

@@ -1,8 +1,8 @@
 /*
  * Shows the static list CountryCodeUtils.countries as rows of name and calling code, grouped under
- * sticky index headers. Rows and headers both index into that one list by position, and
- * getItemCount is its size. Tapping a row passes its Country to whatever listener setListener last
- * stored.
+ * sticky index headers. filter narrows the rows to the countries that match a typed name or calling
+ * code. Rows, headers and getItemCount all read the one list that shownCountries returns. Tapping a
+ * row passes its Country to whatever listener setListener last stored.
  */
 package framework.countrypicker;
 
@@ -19,16 +19,41 @@
 import framework.stickyheader.StickyHeaderAdapter;
 import framework.country.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Country adapter.
  */
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    // What a typed calling code looks like, for example "44", "+44" or "+1 684".
+    private static final Pattern CODE_QUERY = Pattern.compile("[+0-9][0-9 -]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private OnCountryClickListener listener;
+
+    // The countries that match the current filter, or null while no filter is set.
+    private List<Country> matches;
 
     public void setListener(OnCountryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the countries that match the typed text. A name matches if it contains the text,
+     * ignoring case and accents. A calling code matches if it starts with the typed digits, with or
+     * without a leading plus. Null or blank text shows all countries again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        matches = text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CountryViewHolder) {
-            ((CountryViewHolder) holder).bind(CountryCodeUtils.countries.get(position));
+            ((CountryViewHolder) holder).bind(shownCountries().get(position));
         }
     }
 
@@ -49,7 +74,7 @@
         // The header id is the char code of the first sortKey character, so neighbouring countries
         // with the same initial share one header. For example, sortKey "B" gives id 66. An empty
         // sortKey would throw here.
-        return CountryCodeUtils.countries.get(position).sortKey.charAt(0);
+        return shownCountries().get(position).sortKey.charAt(0);
     }
 
     @Override
@@ -61,13 +86,46 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IndexViewHolder) {
-            ((IndexViewHolder) holder).bind(CountryCodeUtils.countries.get(position));
+            ((IndexViewHolder) holder).bind(shownCountries().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return CountryCodeUtils.countries.size();
+        return shownCountries().size();
+    }
+
+    // Without a filter this is the static list itself, not a copy, so later changes to that list
+    // still reach the rows.
+    private List<Country> shownCountries() {
+        return matches != null ? matches : CountryCodeUtils.countries;
+    }
+
+    // Keeps the order of the full list, so countries with the same initial stay next to each other
+    // and still share one header.
+    private static List<Country> findMatches(String text) {
+        boolean byCode = CODE_QUERY.matcher(text).matches();
+        String wanted = byCode ? digitsOf(text) : fold(text);
+        List<Country> found = new ArrayList<>();
+        for (Country country : CountryCodeUtils.countries) {
+            boolean matching = byCode
+                ? digitsOf(String.valueOf(country.callingCode)).startsWith(wanted)
+                : fold(String.valueOf(country.name)).contains(wanted);
+            if (matching) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    // Drops accents and case, so "Côte" and "cote" compare as equal.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
